The questionnaire tests check that a second radio answer replaces the first and that checkbox answers add up. Several parts of the one-answer-per-question rule go unchecked. Nobody checks that the newly chosen radio answer shows as pressed, or that touching the chosen answer again leaves exactly one answer. Nobody checks that changing one question leaves another question's answers alone, or that answers survive moving back through the pages. For a logged-in user, nobody checks that a new radio answer replaces the one the profile already holds rather than sitting beside it. These cases need covering.

The test class pins down the questionnaire's rule that a radio or select question keeps one answer and a checkbox question keeps several. Today that rule rests on three tests. One is the logged-in run through all pages with Back and Next. One touches Muž then Žena, Šport then Nákupy, and sets the age select twice. The last covers a select without a placeholder. Each question's answers are read through `checked(n)`. The pressed state of an answer view stands in for "shown as chosen", which is what `assertFalse(man.isPressed())` relies on.

Several gaps sit in these tests. After Žena replaces Muž, the test asserts that Muž is no longer pressed but never that Žena is. A broken view that clears every radio on a touch would pass as long as `checked(1)` still came out as [12]. So I keep a reference to the Žena view, the same way the test already keeps `man`, and assert it is pressed after the touch.

The logged-in test goes Back to page 0 and only asserts the page index. The answer touched there, Muž, is checked only at the very end, after the profile is reloaded from the server. That final check cannot tell a local answer lost on Back from one that survived. A single `checked(1)` assertion of [11] right after Back closes that, and it costs nothing.

Next, the case of touching the chosen radio answer a second time. A radio answer held as a list could easily grow a duplicate, giving [11, 11], or could toggle off and give []. Neither matches the rule. The test touches Muž twice and expects [11], with Muž pressed. In the same test I touch Šport first and then replace Muž with Žena. I expect `checked(1)` to be [12] and `checked(2)` to still be [22]. That pins down that replacing a radio answer clears only its own question. A careless "clear the other answers" would wipe the whole page, or every question.

Then survival across pages. The existing comment notes that ViewPager keeps only the page beside the current one built. From page 1, Back to page 0 therefore lets the age page go. If the answers lived only in the page views, the age answer would vanish with them. The new test answers Žena, Šport and Nákupy on the first pages. It goes Next once, so the age page exists, sets the select to position 3 with a step, then goes Back. It asserts page 0 and all three questions: [12], [22, 25] and [33]. It then goes Next twice to bring the age page back. After a step, the select must still hold [33]. A rebuilt Spinner can report its initial position as a fresh selection and overwrite the answer with the placeholder, and that second check is there to catch it.

I use Back only once, from page 1. The existing test shows that a single Back from page 1 lands on page 0, and that two Nexts from page 0 reach page 2. I do not know what the back button does when page 0 is shown, so I stay on the paths the logged-in test already walks. I also use the same `waitFor` on `R.id.filter` as the other tests before touching the Spinner. I do not assert the Spinner's displayed position after the rebuild. The rule under test is about answers, and `checked(3)` states it directly.

The last addition is the logged-in replacement case. The logged-in test's final comment says the server held the old answer 12 for the first question before the questionnaire ran. So after `startApp()` and `logIn()`, the loaded profile should probably give [12] for `checked(1)` before anything is touched. Touching Muž must then give [11]. It must not give [12, 11] or [11, 12], which would be the checkbox behaviour wrongly applied to an answer that came from the profile rather than from a touch. Muž must be pressed and Žena must not. Whether the profile really exposes 12 through `checked(1)` at that point still has to be confirmed when the test runs. I assert it anyway, because the comment in the existing test says as much.

Here are two worked inputs. In the repeated-touch test, touching Muž twice gives [11] if the rule holds. Under a list that appends, it would give [11, 11]. Under a toggle, it would give []. In the page-survival test, the select at position 3 is the third age answer, 33, given the placeholder at position 0, as the logged-in test's comment states. After Back, Next, Next, `checked(3)` should still be [33]. If the rebuilt Spinner's start-up report were taken as an answer, it would become [] or hold the placeholder's value instead.

I considered alternatives the file suggests. Extending the existing second test with more steps would make one test check many things at once, and a failure would point nowhere in particular. Separate tests, each named after the rule it pins, fit how the class is already split. I also considered a checkbox case that touches Šport twice. Whether a second touch removes a checkbox answer is not stated anywhere in these tests, so I leave it out rather than guess the intended behaviour.

Some other things have to change. `assertTrue` is not imported yet, so the static import joins the other JUnit asserts. The new tests use only what the class already calls: `launch`, `top`, `waitFor`, `withText`, `step`, `touch`, `checked`, `startApp` and `logIn`. The pager is typed as ViewPager where `getCurrentItem` is needed or where the logged-in test's launch line is reused, and as View otherwise, as in the existing tests. The lambdas capture only effectively final locals.

No existing assertion is dropped or loosened. The save count of three posts and the empty error log in the logged-in test stay as they are. The only change to existing tests is the added checks, so every case that passes today against a correct questionnaire still passes, and the new ones fail only where the one-answer rule or answer retention is broken.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static stubs.device.Device.app;
 import static stubs.device.Device.launch;
 import static stubs.device.Device.step;
@@ -41,6 +42,8 @@
 		// Back returns to page 0, so two Nexts follow to reach page 2, the age select.
 		pager.findViewById(R.id.back_button).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		// Back keeps the answer given on page 0.
+		assertEquals(List.of(11), checked(1));
 		pager.findViewById(R.id.next_button).performClick();
 		pager.findViewById(R.id.next_button).performClick();
 		assertEquals(2, pager.getCurrentItem());
@@ -64,6 +67,35 @@
 	}
 
 	@Test
+	public void answersStayWhenViewPagerLetsTheirPageGo() {
+		launch(new Intent(app(), SplashActivity.class));
+		waitFor(() -> top() instanceof AskForQuestionsActivity);
+		ViewPager pager = top().findViewById(R.id.pager);
+
+		touch(withText(pager, "Žena"));
+		touch(withText(pager, "Šport"));
+		touch(withText(pager, "Nákupy"));
+		pager.findViewById(R.id.next_button).performClick();
+		waitFor(() -> pager.findViewById(R.id.filter) != null);
+		Spinner age = pager.findViewById(R.id.filter);
+		age.setSelection(3);
+		step();
+		// Back to page 0 lets ViewPager drop the age page; no answer may go with it.
+		pager.findViewById(R.id.back_button).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(List.of(12), checked(1));
+		assertEquals(List.of(22, 25), checked(2));
+		assertEquals(List.of(33), checked(3));
+
+		// The rebuilt age page must not take its Spinner's start position for a new answer.
+		pager.findViewById(R.id.next_button).performClick();
+		pager.findViewById(R.id.next_button).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		step();
+		assertEquals(List.of(33), checked(3));
+	}
+
+	@Test
 	public void questionnaireKeepsOneAnswerForRadioAndSelectAndSeveralForCheckbox() {
 		launch(new Intent(app(), SplashActivity.class));
 		waitFor(() -> top() instanceof AskForQuestionsActivity);
@@ -72,9 +104,11 @@
 		View man = withText(pager, "Muž");
 		touch(man);
 		// A second radio answer replaces the first: only 12 stays, and Muž is no longer pressed.
-		touch(withText(pager, "Žena"));
+		View woman = withText(pager, "Žena");
+		touch(woman);
 		assertEquals(List.of(12), checked(1));
 		assertFalse(man.isPressed());
+		assertTrue(woman.isPressed());
 
 		touch(withText(pager, "Šport"));
 		// Checkbox answers add up: both 22 and 25 stay.
@@ -96,6 +130,25 @@
 	}
 
 	@Test
+	public void radioAnswerTouchedAgainStaysOnceAndLeavesOtherQuestionsAlone() {
+		launch(new Intent(app(), SplashActivity.class));
+		waitFor(() -> top() instanceof AskForQuestionsActivity);
+		View pager = top().findViewById(R.id.pager);
+
+		touch(withText(pager, "Šport"));
+		View man = withText(pager, "Muž");
+		// Touching the chosen radio answer again keeps it, once, and pressed.
+		touch(man);
+		touch(man);
+		assertEquals(List.of(11), checked(1));
+		assertTrue(man.isPressed());
+		// Replacing the radio answer clears only its own question: the checkbox answer stays.
+		touch(withText(pager, "Žena"));
+		assertEquals(List.of(12), checked(1));
+		assertEquals(List.of(22), checked(2));
+	}
+
+	@Test
 	public void selectWithoutPlaceholderTakesItsFirstAnswer() throws Exception {
 		// An empty placeholder in the back-end data leaves the select with no placeholder entry.
 		restartBackEnd("\"placeholder\": \"Vyberte vek\"", "\"placeholder\": \"\"");
@@ -113,4 +166,20 @@
 		// Without a placeholder, position 0 is the first answer, 31.
 		assertEquals(List.of(31), checked(3));
 	}
+
+	@Test
+	public void radioAnswerReplacesTheOneTheLoggedInUserAlreadyHas() {
+		startApp();
+		logIn();
+		ViewPager pager = launch(new Intent(app(), AskForQuestionsActivity.class)).findViewById(R.id.pager);
+		// The profile loaded at start-up holds 12 for the first question, as the server does.
+		assertEquals(List.of(12), checked(1));
+
+		// Muž must replace the held 12, not sit beside it.
+		View man = withText(pager, "Muž");
+		touch(man);
+		assertEquals(List.of(11), checked(1));
+		assertTrue(man.isPressed());
+		assertFalse(withText(pager, "Žena").isPressed());
+	}
 }
